The scan screen decides how a scan ends in two separate places. When a code is found, one routine marks the scan done, stops the camera and posts the text to a waiting web page. When the screen goes away, the destroy step repeats the same done check, flag and post, this time with null. The "1 means a web page asked" rule is also spelled out as a bare number in each spot, and frame decoding is buried inside nested callbacks. The outcome should be settled in one place so the two paths cannot drift apart, with behaviour for both callers unchanged.

Today the activity has two ways of ending a scan. The decode callback calls deliver when a frame yields text; deliver sets done, calls closeCamera, and for type 1 posts a StringValueParams with the text on the bus, otherwise opens the web page screen for an http or https link or shows a toast, and then finishes. Separately, onDestroy calls closeCamera and then, if type is 1 and done is still false, sets done and posts a StringValueParams with null. Both paths implement the same promise from the class comment: a web page that asked for a scan gets exactly one answer, the text or null.

The weakness is that this promise is split. The "only once" guard lives in onDestroy as a check on done, while in deliver it is implied by the caller's check on done in the preview callback. The test for type 1 appears in both places as a literal, as does the post. If someone later changes what is posted, or adds another way to leave the screen, they have to remember both spots, and getting one wrong means a page waits forever or is answered twice.

I want one private method that ends the scan with a given result: if done is already true it returns, otherwise it sets done, closes the camera and, for a web page's scan, posts the text. deliver calls it with the found text and then only handles the discovery-page presentation; onDestroy calls it with null. The one-answer rule then sits in a single guard instead of being spread over a caller's condition and a destroy-time check.

I considered having onDestroy simply call deliver with null, but deliver also finishes the activity and, for type 0, would try to startsWith on null, so it mixes presentation into what should only be the settlement. Keeping presentation in deliver and the answer in the new method separates the two concerns cleanly. I also keep the explicit closeCamera in onDestroy: once done is true the settle method returns early, and closing the camera on destroy should not depend on whether the scan was settled.

The literal 1 becomes a named constant for the web page type. Its value stays 1 and initData still reads the "type" extra with default 0, so the discovery fragment and the JS scope, which both start this activity with an intent, keep passing the same numbers and get the same behaviour. The constant is private; no caller refers to it.

The second simplification is in onPreviewFrame. The worker thread currently declares a nullable text, wraps the BitmapLoader.decode call over a PlanarYUVLuminanceSource in a try, swallows the exception as "no code in this frame", and copies the result into a final local for the inner runnable. Pulling that into a static helper taking the frame bytes and the preview size, returning the text or null, leaves the thread body as one assignment and the UI hop. The remark that the luminance is the frame's first plane moves to that helper's comment, since it describes the decoding, and the onPreviewFrame comment keeps only the one-frame-at-a-time point.

Ordering inside the success path is preserved. Before, deliver set done, closed the camera, posted for type 1, then presented and finished. With the new method, deliver first settles, which sets done, closes the camera and posts for type 1, and then presents for other types and finishes. Since deliver is only reached when done was false, the guard in the settle method never skips anything on that path.

Take a web page scan that reads "https://example.org". Under the present code, deliver posts a StringValueParams with that text, finish follows, and onDestroy sees done true and posts nothing. Under the new code, settle posts the same text and marks done, and onDestroy's call to settle with null returns immediately. Now take a web page scan the user leaves with the back button: before, onDestroy posts null because done is false; afterwards, settle with null does the same. For a discovery scan that reads plain text, both versions toast it and finish, and nothing is posted.

One small difference: for type 0, onDestroy now also flips done to true, where before it stayed false. The activity is being destroyed and any late decode result is already ignored by the isFinishing check in the UI runnable, so nothing observable changes. If the camera failed to open in surfaceCreated, closeCamera and finish run and onDestroy still answers a web page with null, as before.

A test should pin down that a type 1 scan yields exactly one bus post in each of the two exits, found text then destroy, and destroy without a result, that a type 0 scan posts nothing, and that the decode helper returns null rather than throwing for a frame without a code.

@@ -23,6 +23,9 @@
  * without one, null) as a StringValueParams on the bus.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** "type" of a scan asked for by a web page, whose page gets the result on the bus. */
+    private static final int TYPE_WEB_PAGE = 1;
 
     private int type;
     private Camera camera;
@@ -76,7 +79,7 @@
     }
 
     /**
-     * Decodes one NV21 frame at a time on its own thread; its luminance is the frame's first plane.
+     * Decodes one frame at a time on its own thread.
      */
     @Override
     public void onPreviewFrame(final byte[] data, Camera frameCamera) {
@@ -88,14 +91,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String text = null;
-                try {
-                    text = BitmapLoader.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
-                            0, 0, size.width, size.height, false));
-                } catch (Exception e) {
-                    // No QR code in this frame.
-                }
-                final String found = text;
+                final String found = decodeFrame(data, size);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,19 +105,47 @@
         }).start();
     }
 
+    /**
+     * Reads a QR code from one NV21 frame, whose luminance is the frame's first plane; null when
+     * the frame holds none.
+     */
+    private static String decodeFrame(byte[] data, Camera.Size size) {
+        try {
+            return BitmapLoader.decode(new PlanarYUVLuminanceSource(data, size.width, size.height,
+                    0, 0, size.width, size.height, false));
+        } catch (Exception e) {
+            // No QR code in this frame.
+            return null;
+        }
+    }
+
     private void deliver(String text) {
+        settle(text);
+        if (type != TYPE_WEB_PAGE) {
+            if (text.startsWith("http://") || text.startsWith("https://")) {
+                Intent intent = new Intent(this, WebviewActivity.class);
+                intent.putExtra("url", text);
+                startActivity(intent);
+            } else {
+                Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Ends the scan once with its result: stops the camera and, for a web page's scan, posts the
+     * text (null when the scan is left without one) to that page. Calls after the first do nothing.
+     */
+    private void settle(String text) {
+        if (done) {
+            return;
+        }
         done = true;
         closeCamera();
-        if (type == 1) {
+        if (type == TYPE_WEB_PAGE) {
             MyApplication.getBus().post(new StringValueParams(text));
-        } else if (text.startsWith("http://") || text.startsWith("https://")) {
-            Intent intent = new Intent(this, WebviewActivity.class);
-            intent.putExtra("url", text);
-            startActivity(intent);
-        } else {
-            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
-        finish();
     }
 
     private void closeCamera() {
@@ -137,10 +161,7 @@
     protected void onDestroy() {
         closeCamera();
         // A web page that asked for the scan gets its answer either way.
-        if (type == 1 && !done) {
-            done = true;
-            MyApplication.getBus().post(new StringValueParams(null));
-        }
+        settle(null);
         super.onDestroy();
     }
 }
